The shared settings only hold a real screen size and typeface once the splash screen has run in the same process. When Android recreates the process directly on a later screen, the splash screen never runs. Every layout that scales against the design size then computes zero, so list items and margins collapse. The toolbar call also resets the title to the plain default font. Screens opened without the splash screen should get sizes from the actual display and keep the toolbar's own typeface until a custom one is loaded.

The singleton starts with `designWidth` and `designHeight` at 0 and `typeface` at null. Its own header comment says these values must be filled before any screen uses them, and the class comment says SplashActivity fills them. That is a promise the class cannot keep on its own. The instance lives in a static field, and Android kills background processes freely. When the user returns to the app, the process can be rebuilt straight into the activity that was on top, for example the player or a list screen. SplashActivity never runs in that new process. `getInstance()` then builds a fresh object with the zero and null defaults.

The consequences show in the adapters. VideoAdapter computes a height as `600 * config.designHeight / 1280`, and VideoListAdapter sets `topMargin = 10 * config.designWidth / 720`. With both fields at 0, those give a height of 0 and a margin of 0, so the ad rows and spacing disappear. On a 1080 × 1920 display, the same lines give 900 and 15. Nothing crashes. The screen simply lays out wrongly, which is probably why this has gone unnoticed.

The typeface side is subtler. `applyToolbarTypeface` loops over the toolbar's direct children and calls `setTypeface(typeface)` on every TextView, even when `typeface` is null. `TextView.setTypeface(null)` is legal, but it clears the paint's typeface back to the platform default. That drops the weight and style the toolbar's title text appearance had given it. So on a restored screen the helper makes the toolbar worse than not calling it at all.

For the size, I want the object to carry real values from the moment it is built, without needing a Context. `getInstance()` takes no arguments and callers reach it from adapters and fragments, so I cannot change its signature. `Resources.getSystem().getDisplayMetrics()` is available without a Context and describes the default display. That is enough to give the layouts a sensible scale. SplashActivity still overwrites the fields on a normal start, so the usual path keeps exactly what it computes today. The constructor only matters when the splash screen was skipped. The value from system resources is probably close to what SplashActivity measures, though it may differ by system bars depending on how that activity measures the screen. That is acceptable for a fallback and far better than 0.

The design the layouts scale against is 720 wide and 1280 tall, so it is portrait. If the process is recreated while the device is in landscape, the display metrics report the long side as the width. Copying them straight in would stretch horizontal measurements and shrink vertical ones. I therefore take the shorter side as `designWidth` and the longer side as `designHeight`, whatever the current orientation. A 1920 × 1080 landscape report becomes width 1080 and height 1920, matching the portrait numbers above. If the metrics ever report 0, I fall back to the design's own 720 and 1280, so the scale factor is one rather than zero. I keep those two numbers as private constants next to the instance field, because the comment already quotes them and the fallback should not repeat bare literals.

I considered simply initializing the fields to 720 and 1280 instead of reading the display. That avoids zeros, but it makes every restored screen lay out as if it were exactly the design size. On a 1080-wide phone, margins would come out two thirds of what SplashActivity gives. Reading the display costs one call and matches the normal path much more closely.

The constructor needs to be explicit now, and it stays public. Until now the class had the implicit public no-argument constructor, and I do not want to break any code that might instantiate it directly. Making it public keeps that working. `getInstance()` stays as it is and simply picks up the filled values. The new imports are `android.content.res.Resources` and `android.util.DisplayMetrics`, both platform classes alongside the Android imports already present.

For the typeface, the fix is an early return in `applyToolbarTypeface` when `typeface` is null. SecondActivity calls it on its toolbar. After the change, a restored SecondActivity keeps the toolbar's themed title, and a normal start still applies the loaded typeface to every direct TextView child, as the existing comment describes. I leave the loop itself alone. The direct-children behaviour is documented and intended, and changing it is a separate matter. `appTitle` is also null on a restored process, but I have no reliable value for it inside this class, so it is outside this fix.

The comments need updating, because the header currently says values must be filled before any screen uses them. After the change, the screen size is filled at construction and the typeface call tolerates a missing typeface. I rewrite the header and the class comment to say that, and the field comments to say that sizes are portrait and come from the display until SplashActivity sets them. Nothing else in the class changes. The ad id defaults of "0", the promoted app lists, the rotation indexes, `entries` and `isNetworkConnected` behave exactly as before.

A test should pin down three things. First, a freshly constructed instance has positive `designWidth` and `designHeight` with width not greater than height, both under a portrait and a landscape display configuration. Second, values assigned afterwards, as SplashActivity does, are kept untouched. Third, calling `applyToolbarTypeface` with `typeface` still null leaves a toolbar title's existing typeface unchanged, while a non-null typeface still lands on every direct TextView child.

@@ -2,16 +2,19 @@
  * Process-wide singleton holding the screens' shared state; callers read and write its public
  * fields directly, with no checks or change notices. isNetworkConnected asks the system
  * connectivity service for the active network, and applyToolbarTypeface pushes the stored typeface
- * onto a toolbar's text children. Values set during startup, such as typeface and designWidth,
- * must be filled before any screen uses them, because the layout code and the typeface call read
- * them exactly as they stand at that moment.
+ * onto a toolbar's text children. The screen size is filled from the system display when the
+ * instance is built, so layouts get real sizes even when the process is recreated on a later
+ * screen and SplashActivity never runs; SplashActivity may still overwrite it. The typeface stays
+ * null until SplashActivity loads it, and the typeface call leaves the toolbar alone until then.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +28,22 @@
 /**
  * App-wide settings, filled by SplashActivity (screen size, typeface, title) and AppConfigTask
  * (ad ids, promoted apps), and the state the screens share: ad rotation indexes, which ads have
- * loaded, and the list the player opens.
+ * loaded, and the list the player opens. The screen size has a value from the display before
+ * SplashActivity runs, so it is never 0.
  */
 public class AppConfig {
 
+    // The portrait design that layouts scale against, and the fallback size.
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 1280;
+
     private static AppConfig instance;
 
-    // The screen's pixel size; layouts scale against a 720 x 1280 design.
+    // The screen's pixel size in portrait; layouts scale against a 720 x 1280 design. The
+    // constructor fills them from the display, and SplashActivity may overwrite them.
     public int designWidth;
     public int designHeight;
+    // Null until SplashActivity loads it; applyToolbarTypeface leaves the toolbar as it is until then.
     public Typeface typeface;
     public String appTitle;
 
@@ -66,6 +76,19 @@
     public ArrayList<VideoItem> entries = new ArrayList<>();
 
     /**
+     * Fills the screen size from the system display so that it is never 0, even when the process
+     * is recreated on a later screen and SplashActivity has not run. The shorter side becomes the
+     * width, matching the portrait design whatever the current orientation.
+     */
+    public AppConfig() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        designWidth = shortSide > 0 ? shortSide : DESIGN_WIDTH;
+        designHeight = longSide > 0 ? longSide : DESIGN_HEIGHT;
+    }
+
+    /**
      * Creates the one instance on first use; synchronized so that concurrent first calls cannot
      * build two.
      */
@@ -85,6 +108,11 @@
 
     // The title view is a child TextView the toolbar creates itself.
     public void applyToolbarTypeface(Toolbar toolbar) {
+        // Without a loaded typeface there is nothing to apply; setting null would reset the title
+        // and subtitle to the plain default and drop the toolbar's own text appearance.
+        if (typeface == null) {
+            return;
+        }
         // Only direct children are checked, so a TextView nested deeper keeps its typeface, while
         // every direct TextView child is changed, not just the title.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
